When two removals finish close together, the toasts can report the wrong outcome. Examples are a quick double delete, or two collection lists open at once. Today every result message passes through one piece of text shared by all instances of the adapter. The text shown is whatever the last finished request wrote, not what each request reported. A failed removal can then show as a success, or the reverse. Each toast should show exactly the message its own request produced, in the order the requests report. The visible texts and the success callback should stay as they are.

The adapter runs its network work on plain threads and gets results back to the UI through a Handler. For toasts, each worker first assigns a string to `toastStr` and then calls `handler.sendEmptyMessage(HANDLER_SHOW_TOAST)`. The message carries only the code. When the Handler later processes it on the looper thread, it reads `toastStr` as it is at that moment and passes it to `UserHelper.showToast`.

That assumes nothing writes `toastStr` between the post and the handling. Nothing enforces this. The field is `private static`, and its own comment says it is shared by every instance and read at handling time. Any worker in any adapter instance can overwrite it while earlier toast messages are still queued.

The race is easy to hit. The delete button on each row opens a confirmation dialog, and each confirmation starts an independent thread in `addLikenum`. Say the user deletes two articles quickly. The first request comes back with `success` false and its worker sets `toastStr` to "删除失败" and posts. Before the main thread drains the queue, the second request succeeds. Its worker decrements the stored like count, posts the update code, sets `toastStr` to "删除成功" and posts again. When the looper gets to the messages, both toast messages read "删除成功". The user is told both deletions worked, though the server rejected one. The reverse also happens: a late failure or "服务器出错" overwrites an earlier success. The user sees two error toasts while the list refreshes through the success callback.

Because the field is static, this is not limited to one list. Two adapters alive at once share the same slot, so one list's result can appear under the other's action. The parse-failure path in `setListData(JSONObject)` writes the same field on the calling thread, so it can also swap texts with an in-flight worker. The private `removeCollectArticle` uses the same pattern with the server's `data` string. There is also a visibility issue: a plain static field written from several threads has no ordering of its own beyond what each individual post gives.

The root cause is that the payload is separate from the message that announces it. The fix is to put the text in the message. `Handler.obtainMessage(int what, Object obj)` builds a message with a code and an object, and `sendMessage` enqueues it. The file already uses `Handler` and imports `Message`, so no new dependency is needed. Each message then carries the exact string its sender chose. The Handler reads `msg.obj` instead of a field. Nothing another thread does later can change what a queued message says.

I considered two options the code seems to invite. One is to make `toastStr` non-static, which removes the cross-instance sharing. But two requests from the same list still race, and that is the common double-delete case. The other is to synchronise writes to the field, or mark it volatile. That fixes visibility but not the logic: the reader still sees only the last value, not the value that belonged to its message. Locking does not help either, because the writer and reader are separated by the message queue by design. Carrying the text in the message is the only option that ties each text to its own toast.

To keep the call sites tidy and uniform, I will put the pattern in one small private method, `postToast(String)`. It obtains a `HANDLER_SHOW_TOAST` message with the text as `obj` and sends it. Every place that now does the two-step "assign `toastStr`, send empty message" becomes a single call. That covers the catch in `setListData(JSONObject)`, the result toast in `removeCollectArticle`, and the success, failure and exception branches of `addLikenum`. The helper is private and only posts to the Handler, so it is safe to call from any thread. Handler's send methods are thread-safe.

With no remaining readers or writers, the static `toastStr` field goes away. It is private, so nothing outside the class can depend on it. Its comment describes exactly the behaviour being removed, so it would be false if left as is. The class header comment also says the worker "writes a message into toastStr"; I will reword it to say the toast message carries its own text.

In the Handler, the `HANDLER_SHOW_TOAST` case will read `msg.obj`. All senders go through `postToast` with a `String`. Still, I will check with `instanceof String` and fall back to an empty string otherwise. Before, a toast with nothing written showed the field's initial `""`, so this keeps that behaviour for an odd message, such as a null `data` from `optString`. In practice `optString` returns an empty string rather than null, so the fallback only covers code paths that do not exist yet.

What stays the same matters as much. The toast texts are unchanged: "服务器出错", "删除成功", "删除失败", and whatever the server puts in `data`. In `addLikenum` the update code is still posted before the success toast, as the comment there says. That matters because the owner's `SetData.setSuccess(true)` runs first and probably reloads the list before the toast appears. `HANDLER_UPDATE_SUCCESS` still goes out as an empty message, since it carries no payload. The request bodies, URLs, the like-count arithmetic and the shared-preference write are untouched. Callers keep building the adapter with a context and an optional `SetData` and calling `setListData` with a `JSONArray`; none of those signatures change.

One example with actual values. A user confirms delete on row A, whose request fails, and then quickly on row B, whose request succeeds. Under the present lines the queue holds [SHOW_TOAST, UPDATE_SUCCESS, SHOW_TOAST], and both toasts read the last value written, "删除成功". Under the new lines the queue holds [SHOW_TOAST("删除失败"), UPDATE_SUCCESS, SHOW_TOAST("删除成功")], and the user sees one failure and one success. A second example: a list's `setListData(JSONObject)` gets a malformed `data` while a removal on another list is finishing. Today the parse error may show as "删除成功" or the removal may show as "服务器出错". Afterwards each shows its own text.

A test for this should pin the association, not the timing. Post a failure toast and then a success toast before the looper runs. With a paused main looper, as in a Robolectric-style setup, assert that the two toasts come out in that order with those exact texts. A second case builds two adapters, posts a different text through each before either Handler runs, and checks that each shows its own. A third checks that a successful `addLikenum` response still calls `setSuccess(true)` before the "删除成功" toast, so the ordering the owner relies on is kept.

This change does not touch the fact that a successful removal does not remove the row locally, or that nothing stops the same row being deleted twice. Those are separate behaviours, and the owner currently handles refresh through the callback. The fix here is only about each result being reported as the request that produced it described it.

@@ -2,9 +2,10 @@
  * Shows a user's collected articles in a list and lets each be removed after a confirmation
  * dialog. Rows come from a JSON array set whole, either directly or parsed from a response's
  * "data" string; each row shows the formatted create time, the content with HTML tags removed, and
- * a title image. Removal runs a POST on a new thread, which writes a message into toastStr and
- * posts codes to a Handler. The Handler, running on the thread that built the adapter, shows the
- * toast or calls the SetData callback so the owner can react.
+ * a title image. Removal runs a POST on a new thread, which posts codes to a Handler; a toast
+ * message carries its own text, so each request's outcome is shown as that request reported it.
+ * The Handler, running on the thread that built the adapter, shows the toast or calls the SetData
+ * callback so the owner can react.
  */
 package com.mivador.kz.adapter;
 
@@ -62,8 +63,7 @@
             jsonArray = new JSONArray(str1);
         } catch (JSONException e) {
             e.printStackTrace();
-            toastStr = "服务器出错";
-            handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+            postToast("服务器出错");
             return;
         }
         listData = jsonArray;
@@ -202,8 +202,7 @@
                     if (jsonObject.optBoolean("success")) {
                         handler.sendEmptyMessage(HANDLER_UPDATE_SUCCESS);
                     }
-                    toastStr = jsonObject.optString("data");
-                    handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                    postToast(jsonObject.optString("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,27 +235,26 @@
                         // The update message is posted before the toast message; both go through
                         // the Handler because this worker thread must not touch views.
                         handler.sendEmptyMessage(HANDLER_UPDATE_SUCCESS);
-                        toastStr =  "删除成功";
-                        handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                        postToast("删除成功");
                     } else {
-                        toastStr =  "删除失败";
-                        handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                        postToast("删除失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toastStr = "服务器出错";
-                    handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                    postToast("服务器出错");
                 }
             }
         }).start();
     }
 
     /**
-     * Static, so it is shared by every instance. Each worker thread writes it just before posting
-     * HANDLER_SHOW_TOAST, and the Handler reads whatever value is current when the message is
-     * handled.
-     */
-    private static String toastStr = "";
+     * Posts a HANDLER_SHOW_TOAST message whose obj is the text to show. The text travels with the
+     * message rather than through a shared field, so requests that finish close together, in this
+     * adapter or another, each show their own result. Safe to call from any thread.
+     */
+    private void postToast(String text) {
+        handler.sendMessage(handler.obtainMessage(HANDLER_SHOW_TOAST, text));
+    }
 
     private final int HANDLER_SHOW_TOAST = 1;
     private final int HANDLER_UPDATE_SUCCESS = 2;
@@ -269,7 +267,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_SHOW_TOAST:
-                    UserHelper.showToast(Collection_ListViewAdapter.this.context, toastStr);
+                    // The text is read from the message itself; a message without text shows an
+                    // empty toast.
+                    String text = msg.obj instanceof String ? (String) msg.obj : "";
+                    UserHelper.showToast(Collection_ListViewAdapter.this.context, text);
                     break;
                 case HANDLER_UPDATE_SUCCESS:
                     if(setData != null){
